The tracking queue spells the same operations out several times over. Trimming the oldest records after an enqueue and dropping the acknowledged run in remove are two separate hand-written loops. The first and last record times are fetched by index in more than one method. The whole-second truncation sits inline in one long constructor call. This makes the class harder to read and easier to get wrong when the retention or acknowledgement rules change. The wanted result is the same behaviour for enqueue, span, idle time, remove and iteration, with each of these operations written once.

The queue keeps its records in a LinkedList but holds it through the List interface. Because of that, every access to either end goes through an index. The oldest record is read with _positions.get(0).getTime() in both getElapsedSpanOfRecords and remove. The newest is read with _positions.get(_positions.size() - 1). Records are dropped with _positions.remove(0) in two separate loops. One is the while loop in enqueue that enforces _maximumRecords. The other is the nested for loop inside remove that discards removeCount records once the acknowledgement end is matched. Both loops express one idea, discarding some number of records from the front, but they are written differently.

The truncation to whole seconds is also buried in the middle of the TrackingPosition constructor call in enqueue. The reader has to take apart getTicks() / 1000 * 1000 inside a line that also copies latitude and longitude. The comment above it explains the intent, but the code gives that intent no name.

Nothing here is broken. The cost is readability and the risk of the two removal paths drifting apart if someone changes one and not the other. For example, someone might switch one of them to a different collection call and miss the second, or change how the front is addressed in only one place. The acknowledgement rules in remove are strict and depend on the exact front of the queue. I want the code that reads and trims the front to exist in one place only.

My plan is to declare the field as LinkedList<TrackingPosition> instead of List<TrackingPosition>. The constructor already builds a LinkedList, so this only exposes what is already there: getFirst, getLast and removeFirst. With that, I add four small private helpers. truncateToWholeSeconds wraps the tick arithmetic. getOldestTime and getNewestTime return the times at the two ends. removeOldest(int count) drops count records from the front. enqueue, getElapsedSpanOfRecords and remove then call these helpers instead of repeating index arithmetic and loops. The List import is no longer needed once the field type changes, so it goes.

I considered keeping the List type and writing the helpers over get(0) and remove(0). That would remove the duplication but keep the index-based wording that hides the intent. It would also tie the helpers to positional access on a linked structure. Replacing the collection with an ArrayDeque would express the front and back operations just as well, but it would change the type handed to TrackingQueueIterator. That constructor probably takes a List or at least a Collection, and it still has to be checked. A LinkedList remains a List, so passing _positions to the iterator keeps compiling. The encoder keeps walking the records in the same order.

The trimming in enqueue becomes removeOldest(_positions.size() - _maximumRecords). When the queue holds at most 10000 records, the count is zero or negative and the loop in removeOldest does not run. This matches the old while loop, whose condition was false in the same cases. When the queue reaches 10001 records, the count is 1 and exactly the oldest record is discarded, as before. Since enqueue adds one record at a time, the count never exceeds 1 in practice. The helper would still handle larger values correctly.

In remove, the empty check becomes _positions.isEmpty() and queueStart comes from getOldestTime(). The mismatch log message is unchanged, so the string it writes stays identical. Inside the for-each loop, the nested removal loop becomes removeOldest(removeCount) followed by the existing return true. The list is still modified while the enhanced for loop is active, exactly as today. The method returns immediately afterwards, so the iterator is never advanced again and no concurrent modification can surface. Take records at 10, 20 and 30 and an acknowledgement from 10 to 20. Today removeCount reaches 2 at the record for 20 and two remove(0) calls leave only 30. With the new lines, removeOldest(2) calls removeFirst twice and leaves the same single record. An acknowledgement from 10 to 25 still hits 30, which is greater than the end, and returns false without touching the queue.

In enqueue, a fix whose time has ticks 12345 is stored with ticks 12000 both before and after. truncateToWholeSeconds performs the same integer division and multiplication, so acknowledgement matching against whole-second frame times is unaffected. getElapsedSpanOfRecords keeps returning new TimeSpan(0) for an empty queue. Otherwise it returns getNewestTime().subtract(getOldestTime()), which is the same last-minus-first subtraction with the same operand order. The comment about relying on arrival order matching time order stays accurate. getSpanSinceLastEnqueue and createIterator are untouched.

The callers see no difference. TrackingClient only constructs the queue and enqueues. TrackingProtocol only asks for an iterator. TrackingTransmitter reads the two spans and calls remove(first, last) with a boolean result. All public and package-private signatures stay as they are. The helpers are private, so nothing outside the class can come to depend on them. None of the existing comments becomes false. The one in enqueue about discarding beyond 10000 and keeping whole seconds still describes the code.

A test should pin down the behaviour I am preserving. It should check that enqueueing 10001 fixes leaves 10000, with the first one gone. It should check that times are truncated to whole seconds, so an acknowledgement built from truncated times removes the run. It should check that an acknowledgement whose start differs from the oldest time returns false and removes nothing. It should check that an end time falling between two records returns false and leaves the queue intact. It should check that with duplicate end times only the records up to the first match are removed. Finally, the elapsed span for an empty queue should be zero, and for a populated queue it should be newest minus oldest.

@@ -12,7 +12,6 @@
 import com.quamevel.utilities.TimeSpan;
 
 import java.util.LinkedList;
-import java.util.List;
 
 class TrackingQueue {
 
@@ -20,7 +19,7 @@
 
     private final int _maximumRecords;
 
-    private final List<TrackingPosition> _positions;
+    private final LinkedList<TrackingPosition> _positions;
 
     private DateTime _lastEnqueueTime;
 
@@ -32,17 +31,16 @@
     public void enqueue(TrackingPosition position) {
         // Beyond 10000 records, the oldest are discarded. Times are kept to whole seconds, as
         // frames and acknowledgements carry them.
-        _positions.add(new TrackingPosition(new DateTime(position.getTime().getTicks() / 1000 * 1000), position.getLatitude(), position.getLongitude()));
+        _positions.add(new TrackingPosition(truncateToWholeSeconds(position.getTime()), position.getLatitude(), position.getLongitude()));
         _lastEnqueueTime = DateTime.now();
-        while (_positions.size() > _maximumRecords)
-            _positions.remove(0);
+        removeOldest(_positions.size() - _maximumRecords);
     }
 
     public TimeSpan getElapsedSpanOfRecords() {
-        if (_positions.size() == 0)
+        if (_positions.isEmpty())
             return new TimeSpan(0);
         // Takes last minus first, so it relies on arrival order matching time order.
-        return _positions.get(_positions.size() - 1).getTime().subtract(_positions.get(0).getTime());
+        return getNewestTime().subtract(getOldestTime());
     }
 
     public TimeSpan getSpanSinceLastEnqueue() {
@@ -54,11 +52,11 @@
     }
 
     boolean remove(DateTime start, DateTime end) {
-        if (_positions.size() == 0) {
+        if (_positions.isEmpty()) {
             return false;
         }
 
-        DateTime queueStart = _positions.get(0).getTime();
+        DateTime queueStart = getOldestTime();
 
         // The acknowledgement must start at exactly the oldest record's time.
         if (!queueStart.equals(start)) {
@@ -78,8 +76,7 @@
 
             removeCount++;
             if (time.equals(end)) {
-                for (int i = 0; i < removeCount; i++)
-                    _positions.remove(0);
+                removeOldest(removeCount);
                 return true;
             }
         }
@@ -87,6 +84,24 @@
         return false;
     }
 
+    private static DateTime truncateToWholeSeconds(DateTime time) {
+        return new DateTime(time.getTicks() / 1000 * 1000);
+    }
+
+    private DateTime getOldestTime() {
+        return _positions.getFirst().getTime();
+    }
+
+    private DateTime getNewestTime() {
+        return _positions.getLast().getTime();
+    }
+
+    private void removeOldest(int count) {
+        // A count of zero or less removes nothing.
+        for (int i = 0; i < count; i++)
+            _positions.removeFirst();
+    }
+
     public TrackingQueueIterator createIterator() {
         return new TrackingQueueIterator(_positions);
     }
